The error-code class warns again and again that success and failure cannot be read from the digits. Most groups put success at 00, but several put it at 01, and factory start keeps its failures in a different hundred from its success. Yet the class gives callers nothing to use instead. Every handler that wants to know "did this operation succeed?" or "is this one of the device-operation results at all?" has to write its own list of constants, and such lists drift or fall back on digit tests. The class itself should answer these questions by name, for every device-operation group.

The class is a flat list of int constants. Its comments spend much of their length warning the reader off arithmetic. Subscribe results start at 201601, so a test of code % 100 == 0 rejects a real success. Subcode requests and the cloud and local subcode paths count success from 01 as well. Factory start puts 500100 in block 5001 and its failures in 5002. The cloud subcode state jumps from 204104 to 204151 and 204152. The probe block at 1103xx defeats any "code < 102000 means local" shortcut. The file-level comment concludes that code should compare against the named constants instead of reading meaning from digits.

That advice is sound, but it leaves every caller to build the comparison itself. The question a handler asks most often is whether a result is the success of its group. Answering it correctly means listing nineteen success constants spread over nineteen groups. A second, related question is whether a value is a device-operation result at all, as opposed to a task outcome, an SDK error or an API error. Answering that by hand means listing more than sixty values. The code elsewhere in the SDK builds exceptions from MQTT, device and API codes and switches on individual ones, for example MQTT_FAIL_CLIENT_INNER_ERROR or DEVICE_FAIL_CLOUD_NOT_CONNECTED. It has no shared place to ask either question. The natural home for those answers is the class that defines the values, because it is the one place that changes when a group gains a member.

So I want three static methods at the end of the class. isSuccess(int) answers true exactly for the nineteen SUCCESS constants. isOperationResult(int) answers true for every success and failure value of the device-operation groups. Those are the local handshake, pairing, session, datapoint, ticket and probe groups, the cloud datapoint, subscribe, ticket, subcode-request and subcode-state groups, the factory commands, and the local subcode send and state groups. isOperationFailure(int) is simply a member of those groups that is not a success. Each method returns false for anything it does not know, which matches the class comment's reminder that any int can arrive and a handler needs a default branch.

I implement the first two as switch statements with stacked case labels and one return in each branch. That is the form the callers already use with these constants, and it keeps every value named rather than derived. A switch over these constants is legal only because they are compile-time constants and, within each method, pairwise distinct. I checked that no two operation-result constants share a value. The duplicated values in the class all sit in the API series: ERROR_API_USER_IN_HOME_MEMBERS_LIST and ERROR_API_NOT_HOME_INVITER are both 4001134, and the deprecated THIRD_PARTY_OPEN_ID names repeat 4001125 to 4001128. None of those appear in these switches, so the compiler has no duplicate label to reject.

A range-based alternative is tempting, for instance treating 100400 to 110399 as local results, and the digit layout even suggests it. But the file's own comments are a catalogue of the ways those ranges break: gaps, 01 successes, the split factory block, the 2041xx jump to 51. A range would also quietly accept values that are not defined at all, such as 100406, and call them operation results. Listing by name gives false for those, which is the honest answer.

I deliberately do not extend isOperationResult to the API series or the SDK errors. The 4001xxx block has gaps, at 4001040, 4001044 and the stretch up to the deprecated 4001216 and 4001218. Classifying those correctly would need a list of two hundred-odd values and is a separate question. The SDK errors in 4001xx to 4007xx and the task outcomes in 3001xx are not results of a device operation. Treating them as operation failures would mix "the device refused" with "the SDK could not even ask". isOperationFailure therefore gives false for TASK_TIMEOUT, ERROR_UNKNOWN and every ERROR_API_ value. A caller that wants "anything but success" can still write !isSuccess(code).

Two examples show the difference. For 201601, SUBSCRIBE_DEVICE_SUCCESS, the digit test code % 100 == 0 gives 1 == 0, which is false, and wrongly reads the code as a failure. isSuccess(201601) gives true and isOperationFailure(201601) gives false. For 500201, FACTORY_START_LOCAL_FAIL_DEVICE_OFFLINE, grouping by value / 100 gives 5002 and separates it from its success at 5001. isOperationResult(500201) gives true, isSuccess gives false, and isOperationFailure therefore gives true.

Two more cases sit at the edges. For 300101, TASK_TIMEOUT, all three methods give false. For 4001001, the first ERROR_API_ value, all three also give false, even though its leading digits collide with 400101 as the SDK-error comment describes. The subcode-state outliers 204151 and 204152 are in the isOperationResult list, so the gap that a 204101-to-204104 range check leaves open is closed here. The three local subcode-state failures, whose names lack FAIL, are counted as failures by value rather than by name.

Adding methods makes one comment false. The class Javadoc says every member is a static constant. After the change, the fields are constants and the methods are static as well. I rewrite that sentence and keep the point about needing no instance and no declared constructor. I also note that the methods give false for unlisted values.

The file-level comment gains a sentence saying the class now answers these questions by name for the device-operation groups. It also explains how the methods relate to constant inlining. A renumbered constant still reaches callers only when they recompile. The methods, by contrast, answer from this class as it is compiled, because each call runs the switch inside this class. That difference is worth stating so nobody assumes the two always agree across a partial rebuild.

The group comments that describe a pitfall get a short clause pointing to the safe answer. These are subscribe, request subcode, factory start, local subcode send and local subcode state. The task-outcome comment and the SDK-error comment each say how the new methods treat those values, so a reader of either block knows they sit outside the device-operation classification. None of the existing statements about digits become untrue; they stay as the explanation of why listing by name is needed.

Nothing existing changes value, name or type, and no caller's behaviour moves. The exception constructors that receive ERROR_UNKNOWN or MQTT_FAIL_CLOUD_PUBLISH, and the switch statements on ERROR_NETWORK_EXCEPTION and the MQTT init failures, compile and behave as before. XLinkErrorCodeHelper probably maps exceptions to codes. It is a separate concern and still has to be checked for any digit-based success test that could now call isSuccess, but I leave it alone here.

A test should pin down several things. isSuccess is true for each of the nineteen SUCCESS constants, including 201601, 203801, 204101 and 600601, and false for values such as 201600, 204100 and 500200. isOperationResult is true for 204151, 204152 and 110302, and false for 100406, 300101, 400101 and 4001001. isOperationFailure is true for all three local subcode-state failures and for 500201, and false for every success. The test should also walk every operation constant and check that isOperationFailure(code) equals isOperationResult(code) && !isSuccess(code), so the three answers cannot drift apart.

@@ -4,16 +4,21 @@
  * factory commands. Seven-digit values make up the ERROR_API_ series. In many six-digit groups a
  * value ending in 00 is the success and the values after it are failures, but several groups lay
  * out differently, so code should compare against the named constants instead of reading meaning
- * from digits. Each field is a static final int set from a literal, so it is a compile-time
- * constant that Java copies into every class reading it; a changed number reaches callers only
- * when they are recompiled.
+ * from digits. For the device-operation groups the class also answers those questions itself: it
+ * can tell whether a code is the success of its group, whether it belongs to one of those groups
+ * at all, and whether it is one of their failures, each by listing values by name. Each field is a
+ * static final int set from a literal, so it is a compile-time constant that Java copies into
+ * every class reading it; a changed number reaches callers only when they are recompiled. The
+ * answers of the static methods, by contrast, follow this class as it is compiled.
  */
 package cn.aldevia.sdk.core.error;
 
 /**
- * Every member is a static constant and no constructor is declared, so callers use
- * XLinkErrorCodes.NAME without an instance. The codes are plain ints, not an enum, so any int can
- * arrive where one is expected, and a handler needs a default branch for values not listed here.
+ * Every field is a static constant, the methods at the end are static too, and no constructor is
+ * declared, so callers use XLinkErrorCodes.NAME and XLinkErrorCodes.isSuccess(code) without an
+ * instance. The codes are plain ints, not an enum, so any int can arrive where one is expected,
+ * and a handler needs a default branch for values not listed here; the methods answer false for
+ * such values.
  */
 public class XLinkErrorCodes {
 
@@ -103,7 +108,7 @@
     /**
      * This group starts at 201601, not 201600: success ends in 01 and the failures run from 02 to
      * 05. The test code % 100 == 0 gives 201601 % 100 = 1 and would read this success as a
-     * failure.
+     * failure, while isSuccess(201601) gives true.
      */
     public static final int SUBSCRIBE_DEVICE_SUCCESS = 201601;
     public static final int SUBSCRIBE_DEVICE_FAIL_DEVICE_INFO_INVAILD = 201602;
@@ -119,7 +124,7 @@
     
     /**
      * Like the subscribe group, subcode requests put success at 203801 and failures from 203802,
-     * so a hundreds-based success test does not hold here either.
+     * so a hundreds-based success test does not hold here either; isSuccess lists 203801 by name.
      */
     public static final int REQUEST_SUBCODE_CLOUD_SUCCESS = 203801;
     public static final int REQUEST_SUBCODE_CLOUD_FAIL_DEVICE_INFO_NOT_EXIST = 203802;
@@ -147,7 +152,8 @@
 
     /**
      * Task-level outcomes in 3001xx have no success entry. All three values, 300101 to 300103, are
-     * non-success outcomes, numbered from 01.
+     * non-success outcomes, numbered from 01. They belong to no device-operation group, so
+     * isSuccess, isOperationResult and isOperationFailure all give false for them.
      */
     public static final int TASK_TIMEOUT = 300101;
     public static final int TASK_CANCELED = 300102;
@@ -156,7 +162,8 @@
     /**
      * General SDK errors open the six-digit 4xxxxx range at 400101. Their leading digits collide
      * with the seven-digit ERROR_API_ codes: 400101 / 100 = 4001 and 4001001 / 1000 = 4001. Any
-     * grouping by leading digits must check the digit count first.
+     * grouping by leading digits must check the digit count first. These and the other SDK errors
+     * up to 400701 are not device-operation results, so isOperationResult gives false for them.
      */
     public static final int ERROR_UNKNOWN = 400101;
     public static final int ERROR_API_UNKNOWN = 400102;
@@ -241,7 +248,8 @@
     /**
      * Factory start puts success in block 5001 and its failures in block 5002: 500100 / 100 =
      * 5001, while 500201 / 100 = 5002. Grouping by value / 100 separates this success from its own
-     * failures.
+     * failures. isOperationResult lists all three values by name, and isSuccess gives true only
+     * for 500100.
      */
     public static final int FACTORY_START_LOCAL_SUCCESS = 500100;
 
@@ -267,7 +275,7 @@
     
     /**
      * Local subcode sending counts success from 01, like its cloud twin in 2041xx, so 600601 is a
-     * success even though 600601 % 100 = 1.
+     * success even though 600601 % 100 = 1, and isSuccess(600601) gives true.
      */
     public static final int SEND_SUBCODE_LOCAL_SUCCESS = 600601;
     public static final int SEND_SUBCODE_LOCAL_FAIL_REFUSE = 600602;
@@ -276,7 +284,8 @@
 
     /**
      * Local subcode state returns to the 00 layout: 600700 is success and 600701 to 600703 are
-     * failures. Their names lack FAIL, so a name search for FAIL misses them.
+     * failures. Their names lack FAIL, so a name search for FAIL misses them, but
+     * isOperationFailure gives true for all three.
      */
     public static final int SUBCODE_STATE_LOCAL_SUCCESS = 600700;
     public static final int SUBCODE_STATE_LOCAL_SUBCODE_INVALID = 600701;
@@ -648,4 +657,136 @@
      */
     public static final int ERROR_API_SERVICE_EXCEPTION = 5031001;
 
+    /**
+     * Tells whether a code is the success value of its group. The successes share no digit
+     * pattern: most end in 00, but SUBSCRIBE_DEVICE_SUCCESS, REQUEST_SUBCODE_CLOUD_SUCCESS,
+     * SUBCODE_STATE_CLOUD_SUCCESS and SEND_SUBCODE_LOCAL_SUCCESS end in 01, and
+     * FACTORY_START_LOCAL_SUCCESS sits in a different hundred from its failures, so the values are
+     * listed by name. Task outcomes, SDK errors, API errors and any unlisted value give false.
+     *
+     * @param code a result or error code
+     * @return true if the code is one of the success constants
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case PAIRING_HANDSHAKE_LOCAL_SUCCESS:
+            case PAIRING_LOCAL_SUCCESS:
+            case SESSION_HANDSHAKE_LOCAL_SUCCESS:
+            case SET_DATAPOINT_LOCAL_SUCCESS:
+            case GET_DATAPOINT_LOCAL_SUCCESS:
+            case GET_TICKET_LOCAL_SUCCESS:
+            case PROBE_LOCAL_SUCCESS:
+            case SET_DATAPOINT_CLOUD_SUCCESS:
+            case GET_DATAPOINT_CLOUD_SUCCESS:
+            case SUBSCRIBE_DEVICE_SUCCESS:
+            case GET_TICKET_CLOUD_SUCCESS:
+            case REQUEST_SUBCODE_CLOUD_SUCCESS:
+            case SUBCODE_STATE_CLOUD_SUCCESS:
+            case FACTORY_START_LOCAL_SUCCESS:
+            case FACOTRY_FINISH_LOCAL_SUCCESS:
+            case FACTORY_RSSI_LOCAL_SUCCESS:
+            case FACTORY_CUSTOM_LOCAL_SUCCESS:
+            case SEND_SUBCODE_LOCAL_SUCCESS:
+            case SUBCODE_STATE_LOCAL_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code is a success or failure value of one of the device-operation groups:
+     * the local handshake, pairing, session, datapoint, ticket and probe groups, the cloud
+     * datapoint, subscribe, ticket, subcode request and subcode state groups, the factory commands,
+     * and the local subcode send and state groups. The values are listed by name, so outliers such
+     * as 204151, 204152 and the 1103xx probe results are included, and undefined values inside a
+     * group's hundred, such as 100406, are not. Task outcomes, SDK errors, API errors and any
+     * unlisted value give false.
+     *
+     * @param code a result or error code
+     * @return true if the code belongs to a device-operation group
+     */
+    public static boolean isOperationResult(int code) {
+        switch (code) {
+            case PAIRING_HANDSHAKE_LOCAL_SUCCESS:
+            case PAIRING_HANDSHAKE_LOCAL_FAIL_DH_PARAMS_INVALID:
+            case PAIRING_HANDSHAKE_LOCAL_FAIL_TICKET_VERIFY:
+            case PAIRING_HANDSHAKE_LOCAL_FAIL_PUBLIC_KEY_INVALID:
+            case PAIRING_HANDSHAKE_LOCAL_FAIL_PIN_VERIFY:
+            case PAIRING_HANDSHAKE_LOCAL_FAIL_DEVICE_NOT_READY:
+            case PAIRING_LOCAL_SUCCESS:
+            case PAIRING_LOCAL_FAIL_REACH_PAIRING_LIMIT:
+            case SESSION_HANDSHAKE_LOCAL_SUCCESS:
+            case SESSION_HANDSHAKE_LOCAL_FAIL_UNKNOWN_PAIRING_ID:
+            case SESSION_HANDSHAKE_LOCAL_FAIL_VERIFY:
+            case SESSION_HANDSHAKE_LOCAL_FAIL_DH_PARAMS_INVALID:
+            case SESSION_HANDSHAKE_LOCAL_FAIL_PUBLIC_KEY_INVALID:
+            case SET_DATAPOINT_LOCAL_SUCCESS:
+            case SET_DATAPOINT_LOCAL_FAIL:
+            case SET_DATAPOINT_LOCAL_FAIL_UNAUTHORISED:
+            case SET_DATAPOINT_LOCAL_FAIL_DEVICE_FAULT:
+            case SET_DATAPOINT_LOCAL_FAIL_TYPE_ERROR:
+            case GET_DATAPOINT_LOCAL_SUCCESS:
+            case GET_DATAPOINT_LOCAL_FAIL_FLAG_NOT_SUPPORTED:
+            case GET_DATAPOINT_LOCAL_FAIL_UNAUTHORISED:
+            case GET_TICKET_LOCAL_SUCCESS:
+            case GET_TICKET_LOCAL_FAIL_UNKNOWN_TYPE:
+            case PROBE_LOCAL_SUCCESS:
+            case PROBE_LOCAL_FAIL_FLAG_NOT_SUPPORTED:
+            case PROBE_LOCAL_FAIL_UNAUTHORISED:
+            case SET_DATAPOINT_CLOUD_SUCCESS:
+            case SET_DATAPOINT_CLOUD_FAIL:
+            case SET_DATAPOINT_CLOUD_FAIL_UNAUTHORISED:
+            case GET_DATAPOINT_CLOUD_SUCCESS:
+            case GET_DATAPOINT_CLOUD_FAIL:
+            case SUBSCRIBE_DEVICE_SUCCESS:
+            case SUBSCRIBE_DEVICE_FAIL_DEVICE_INFO_INVAILD:
+            case SUBSCRIBE_DEVICE_FAIL_TICKET_INVAILD:
+            case SUBSCRIBE_DEVICE_FAIL:
+            case SUBSCRIBE_DEVICE_FAIL_DEVICE_MODE_LIMITED:
+            case GET_TICKET_CLOUD_SUCCESS:
+            case REQUEST_SUBCODE_CLOUD_SUCCESS:
+            case REQUEST_SUBCODE_CLOUD_FAIL_DEVICE_INFO_NOT_EXIST:
+            case REQUEST_SUBCODE_CLOUD_FAIL_DEVICE_NOT_IN_CORP:
+            case SUBCODE_STATE_CLOUD_SUCCESS:
+            case SUBCODE_STATE_CLOUD_FAIL_REFUSE:
+            case SUBCODE_STATE_CLOUD_FAIL_DECRYPT:
+            case SUBCODE_STATE_CLOUD_FAIL_REACH_PAIRING_LIMIT:
+            case SUBCODE_STATE_CLOUD_FAIL_SERVER_SUBSCRIBE_FAIL:
+            case SUBCODE_STATE_CLOUD_FAIL_DEVICE_MODE_LIMITED:
+            case FACTORY_START_LOCAL_SUCCESS:
+            case FACTORY_START_LOCAL_FAIL_DEVICE_OFFLINE:
+            case FACTORY_START_LOCAL_FAIL_DEVICE_DISABLED:
+            case FACOTRY_FINISH_LOCAL_SUCCESS:
+            case FACOTRY_FINISH_LOCAL_FAIL:
+            case FACTORY_RSSI_LOCAL_SUCCESS:
+            case FACTORY_RSSI_LOCAL_FAIL:
+            case FACTORY_CUSTOM_LOCAL_SUCCESS:
+            case SEND_SUBCODE_LOCAL_SUCCESS:
+            case SEND_SUBCODE_LOCAL_FAIL_REFUSE:
+            case SEND_SUBCODE_LOCAL_FAIL_DECRYPT:
+            case SEND_SUBCODE_LOCAL_FAIL_REACH_PAIRING_LIMIT:
+            case SUBCODE_STATE_LOCAL_SUCCESS:
+            case SUBCODE_STATE_LOCAL_SUBCODE_INVALID:
+            case SUBCODE_STATE_LOCAL_SUBCODE_EXPIRED:
+            case SUBCODE_STATE_LOCAL_APP_ID_NOT_MATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code is a failure value of one of the device-operation groups, that is a
+     * code for which isOperationResult gives true and isSuccess gives false. Task outcomes, SDK
+     * errors and API errors are not device-operation results and give false here; a caller that
+     * wants every non-success code can test !isSuccess(code) instead.
+     *
+     * @param code a result or error code
+     * @return true if the code is a failure of a device-operation group
+     */
+    public static boolean isOperationFailure(int code) {
+        return isOperationResult(code) && !isSuccess(code);
+    }
+
 }
